The live progress file is rewritten in place: each write first truncates it and then streams the new properties into it. The background sampler does this every second, so a monitoring tool that polls the file can read an empty or half-written copy and lose the phase or counters. Readers should always see either the previous complete snapshot or the new one.

Every write of the progress file goes through persist. It opens progressFile with CREATE, TRUNCATE_EXISTING and WRITE, then calls properties.store on that stream. Truncation happens when the file is opened, so there is a window in which the file is empty, and then a stretch in which only some keys have been written. The sampler calls persist once a second, and listener reports call it on every phase and index transition. Anything outside the process that tails or reloads the file, such as a dashboard or a script, will sometimes hit that window. A Properties.load at that moment yields no "phase" key at all, or a "phase.operations" without the matching "total.operations".

The usual cure is to write the complete snapshot to a sibling temporary file and then rename it over progress.properties. I derive the temporary name from progressFile itself with resolveSibling and a ".tmp" suffix, so it always lives in the same directory. That keeps the rename on one file system, where ATOMIC_MOVE is honoured. I prefer this over locking the file, because external readers would have to cooperate with a lock. I also prefer it over writing into a buffer and then into the file in one call, because that still truncates first and only narrows the window. Some file systems reject ATOMIC_MOVE and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. It is not atomic, but it is never worse than today, since the old file is still only replaced after the new contents are complete.

Error handling stays as it is. Any IOException from writing the temporary file or from either move is caught by the same outer catch and logged as a warning, because the file is only telemetry. If a write fails partway, a stale progress.properties.tmp may remain. The next persist opens it again with TRUNCATE_EXISTING and overwrites it, so it does not grow or leak. persist is always entered under the object's monitor, either from sampleSafely's synchronized block or from the synchronized mutators and close. Two writers in one instance therefore never share the temporary file. The progress file sits in the workspace's control directory, and nothing else probably lists that directory and trips over the extra file, but that still has to be checked. The stored keys and their values are unchanged, so readers parse exactly what they parse today. The comment above the write block describes the truncating behaviour, and I rewrite it to match.

For example, suppose the file holds phase.operations=1000000, and the sampler starts writing a snapshot for 2000000 operations. Today a reader arriving just after the open sees a zero-length file. With the rename, the same reader sees the complete 1000000 snapshot until the move finishes, and then the complete 2000000 one.

A test should point the progress instance at a temporary directory and drive a few operations calls and a close. It should then check that progress.properties loads with every key present and that no .tmp file is left behind after a successful write.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -303,11 +305,23 @@
         if (snapshot.indexEvent() != null) {
             storeIndexProgress(properties, "index.event", snapshot.indexEvent());
         }
-        // CREATE with TRUNCATE_EXISTING replaces the previous contents on every write; an
-        // IOException is only logged because the file is telemetry.
-        try (OutputStream output = Files.newOutputStream(progressFile, StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-            properties.store(output, "LMDB bulk-load live progress");
+        // The snapshot is written to a sibling temporary file and then moved over the progress
+        // file, so a reader polling it sees either the previous or the new contents, never a
+        // truncated or half-written copy. Where the file system rejects an atomic move, a plain
+        // replacing move is used instead. An IOException is only logged because the file is
+        // telemetry; a leftover temporary file is truncated and reused by the next write.
+        Path temporaryFile = progressFile.resolveSibling(progressFile.getFileName() + ".tmp");
+        try {
+            try (OutputStream output = Files.newOutputStream(temporaryFile, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                properties.store(output, "LMDB bulk-load live progress");
+            }
+            try {
+                Files.move(temporaryFile, progressFile, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException atomicMoveUnsupported) {
+                Files.move(temporaryFile, progressFile, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException telemetryFailure) {
             System.getLogger(BulkLoadProgress.class.getName()).log(
                     System.Logger.Level.WARNING, "Could not persist LMDB bulk-load progress", telemetryFailure);
